The profile screen's tabs are described twice. One list gives each tab a number and a title, and a separate branch on the same numbers decides which screen to show. Only a comment keeps the two in step. If someone adds or renumbers a tab on one side, the code still compiles and the tab opens empty.

Each tab should be defined once, and a tab without a screen should be caught at build time. The screen's parameters, the public pages list, and the current ids, titles and tab order must stay as they are.

The set of profile tabs currently lives in two places. The `pages` list pairs the ids 0 and 1 with the titles `profile_tabs_0` and `profile_tabs_1`, and the pager's content lambda runs `when(page.id)` with literal branches for 0 and 1. The only link between them is a comment saying that the ids must match and that a page without a branch renders nothing. That comment is accurate, but it asks the reader to do a check the compiler could do.

The root cause is the type of the `when` subject. The id is a plain number, so the compiler has no idea which values are possible. Because this `when` is used as a statement with no `else`, a missing branch is legal and simply does nothing. The failure is therefore silent: the tab title appears, the user opens the tab, and the area below it is blank with no error.

I want one closed set of tabs that both sides derive from. A private enum, `ProfileTab`, fits this. Each entry carries its id and its title resource, `pages` is produced by mapping over the entries, and the content lambda branches on the entry instead of the number. Kotlin requires a `when` statement over an enum to be exhaustive since version 1.7, so a tab without a screen stops the build there. On an older compiler it would only be a warning, so the project's Kotlin version is worth confirming.

The smallest alternative is an `else` branch that throws. It turns the blank tab into a crash, but only once somebody opens that tab, and the ids would still be written twice. Named integer constants would make the branches easier to read, yet they would leave the `when` just as open as it is now. Another option is to store a composable lambda in each entry. The two screens need different view models, though, so every entry would have to accept both, and the plain `when` is easier to follow.

I keep the ids explicit instead of using `ordinal`. With `ordinal`, swapping two entries would also swap their ids, and `HorizontalPagerWithTabs` or another reader of `pages` may depend on those values. With explicit ids, declaration order controls only the tab order, as list order does today. I read the entries through `values()`, which works on older Kotlin versions too, whereas `entries` needs a newer one.

The pager hands the lambda a `Page`, so I need a way back from a page to its tab. `ProfileTab.of` does that by comparing ids, using `single`. An id that no entry has, or one that two entries share, then throws instead of quietly choosing something. Neither can happen with the two entries I am defining, because every page in `pages` comes from an entry and the ids 0 and 1 differ. The comparison relies on `page.id` being an `Int`, which it very probably is, given the literals it is matched against now.

Take the second tab as an example. Today `Page(1, ...)` reaches the `1` branch and shows `ProfileActivitiesScreen(activitiesVm)`. Under the new lines, the same id 1 resolves to `ProfileTab.ACTIVITIES`, whose branch makes the same call. Now suppose someone adds a third tab with id 2. Today, adding `Page(2, ...)` to the list compiles, matches neither branch and leaves the tab empty. With the enum, a third entry automatically gets a page, and the `when` is rejected until that entry has a branch.

`pages` is public, so its name stays and I write out its type as `List<Page>`. It still holds two pages, with ids 0 and 1 and the same titles in the same order. `ProfileScreen` keeps its parameters, so its callers need no change. The enum stays private because nothing outside this screen needs it. Three comments would become misleading and have to move with the code: the opening description, which says the screen is picked by page id, the comment inside the `when`, which says the ids must match those in `pages`, and the doc on `pages`, which says each id selects a branch.

A unit test can pin down the public result: `pages` has exactly the ids 0 and 1, in that order, each with its own title. That also guards against two entries sharing an id, which the compiler does not notice. A Compose UI test could then select each tab and check that the information screen appears under the first and the activities screen under the second. The missing-branch case needs no test, since the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen as a Scaffold. Its top bar shows the profile title and a back button
- * that calls backAction. Its body is a tabbed pager over the pages list, and the pager's content
- * lambda picks the info or activities screen by page id, passing in the view model the caller
- * supplied. The Scaffold padding is both applied and consumed, so children that pad for window
+ * that calls backAction. Its body is a tabbed pager over the pages list, which is built from the
+ * ProfileTab entries. The pager's content lambda finds the tab a page stands for and shows the info
+ * or activities screen, passing in the view model the caller supplied.
+ * The Scaffold padding is both applied and consumed, so children that pad for window
  * insets do not add the same insets again.
  */
 package com.rendalix.fragments.profile
@@ -25,6 +26,22 @@
 import com.rendalix.fragments.services.damages.components.Page
 import com.rendalix.test.form_lib.DisplayText
 import com.rendalix.test.form_lib.from
+
+/**
+ * The tabs of the profile screen, declared in the order they are shown. The id identifies a tab's
+ * page in the pager and must be unique; titleResId is the string resource of the tab title.
+ */
+private enum class ProfileTab(val id: Int, val titleResId: Int) {
+    INFO(id = 0, titleResId = R.string.profile_tabs_0),
+    ACTIVITIES(id = 1, titleResId = R.string.profile_tabs_1);
+
+    fun toPage(): Page = Page(id, DisplayText.from(titleResId))
+
+    companion object {
+        /** Returns the tab that [page] was built from. */
+        fun of(page: Page): ProfileTab = values().single { it.id == page.id }
+    }
+}
 
 @Composable
 fun ProfileScreen(
@@ -52,13 +69,12 @@
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues)
         ) { page ->
-            when(page.id) {
-                // These ids must match the ids in pages; a page whose id has no branch here
-                // renders nothing for its tab.
-                0 -> {
+            // No else branch, so that the compiler reports a tab that has no screen.
+            when(ProfileTab.of(page)) {
+                ProfileTab.INFO -> {
                     ProfileInfoScreen(infoVm)
                 }
-                1 -> {
+                ProfileTab.ACTIVITIES -> {
                     ProfileActivitiesScreen(activitiesVm)
                 }
             }
@@ -67,10 +83,7 @@
 }
 
 /**
- * This is a shared top-level list, so its order sets the tab order. Each id selects a branch in
- * ProfileScreen's when.
+ * This is a shared top-level list with one page per ProfileTab. It follows the declaration order of
+ * the entries, which therefore sets the tab order. To add a tab, add an entry to ProfileTab.
  */
-val pages = listOf(
-    Page(0, DisplayText.from(com.rendalix.R.string.profile_tabs_0)),
-    Page(1, DisplayText.from(com.rendalix.R.string.profile_tabs_1))
-)
+val pages: List<Page> = ProfileTab.values().map { tab -> tab.toPage() }
